The splash screen tests repeat their scaffolding inline. Saving a session is spelled out in both resume tests, pressing the left alert button has to be followed by a separate wait each time, and every check of MainActivity's first page is its own instanceof assertion. The server-down test also carries its socket handling in the middle of the scenario. Please get rid of this repetition so each test reads as the steps it is about, and nobody can forget a wait or half a session. The scenarios must stay as they are and no check may be dropped or weakened.

The trouble in these tests is not what they check but how much each one has to say before it gets there. Three small sequences come back in more than one test, and one long sequence sits in the middle of the hardest test to follow. I want each scenario to read as a few steps, with the mechanics kept in the helper section that already holds alert and mainPage.

The first repeated sequence is the session. The saved-token test creates an account for ann@mail.example with the password secret123, sets the token type to Bearer and then sets the access token to what the server issues for that address. The server-down test creates the same account with the same password and sets the access token again, and it has set the token type further up, next to the value "stale". Type and token are two halves of one thing, yet nothing ties them together, so a new test could easily set one and leave out the other.

The second is the left button. Both the optional-update test and the retry step call performClick on alert.btnLeft and then waitForNextStep on the splash. The first explains in a comment that the click moves the splash on asynchronously; the second has only the bare call. Leaving the wait out is a quiet mistake: the intent would then be read at a moment when it may not be queued yet, and the test would fail for a reason unrelated to the app.

The third is the destination. All three tests that reach MainActivity wrap mainPage in assertTrue with an instanceof test. No caller does anything else with the returned Fragment, so the return value exists only to be checked. A helper that takes the expected page and does the check itself fits how it is used.

The server-down test is a different case, since its opening appears only once. It still deserves a name. It stops the server, declares port without a value, assigns it inside a try, leaves the try and then builds the domain from it. That is a lot of lines to express "the server is down and the app points at a dead port", and they come before the test has said anything about retry.

For the session I settle on two helpers instead of one. saveToken takes a token as it stands and sets both the type and the token. saveSessionFor takes an email, creates the account, asks the server for its token and passes that to saveToken. The server-down test needs both: first "stale", which no server has issued, and later a real token. A single helper with a switch for those two cases would be harder to read than the lines it replaces.

I keep the email as an argument and do not hide it in the helper. The saved-token test goes on to compare the profile's email with ann@mail.example, and that comparison only makes sense if the same address appears a few lines above it. The password is different: neither test looks at it after creating the account, so secret123 can live inside saveSessionFor.

saveSessionFor has to be an instance method, because it works on whichever server the field holds when it is called. That matters in the server-down test, which assigns a new AccountServer to the field and starts it on the old port. The call must come after that assignment, otherwise the account would be created on the stopped instance. I say so in the helper's comment, since the call itself gives no hint of the dependency.

With concrete values, the saved-token test today creates ann@mail.example, sets Bearer, then fetches the token and stores it. Afterwards it creates the same account, fetches the token, sets Bearer and stores the token. Fetching now comes before setting the type, but the request for a token goes to the test's server object and takes only the email, so the stored pair should be the same. Both are still in place before splash() builds the activity.

In the server-down test, suppose the system hands out port 40123. Today port becomes 40123, the domain becomes http://127.0.0.1:40123, and Bearer and "stale" are stored. With takeServerDown the same domain is set and 40123 is returned, and saveToken("stale") stores the same pair. Later, saving the real session sets Bearer a second time, where today only the token is replaced. The value is identical, so I expect nothing to depend on that extra call.

One detail of takeServerDown needs care. The domain is now assigned while the probing socket is still open, and the return sits inside the try. Java closes the resource before the method hands its value back, so by the time the test continues nothing listens on that port. The splash is built only after that, so its requests still meet a refused connection. The small chance that another process takes the port in between exists today as well and is no larger.

For the left button, pressLeft takes the splash and the alert, performs the click and waits. I pass the alert and not a button, because both callers use btnLeft and the name then says which button is meant. The remark about the asynchronous click moves into the helper, where it explains the wait for every caller. The wait itself is the existing waitForNextStep, so what counts as the next step does not change.

assertFirstPage replaces mainPage and takes the expected class next to the login flag. It uses page.isInstance on the fragment found in content_frame, which gives the same answer as instanceof: a subclass passes, and a missing fragment is null and fails. Comparing getClass() for equality would be stricter and would change the meaning of the check, so I avoid it. Following the queued intent and the run of 300 before the frame is read stay as they are. The optional-update test passes false with LoginFragment, and the two resume tests pass true with WelcomeFragment.

The comment at the top describes mainPage and says that tests press the alert buttons, so it has to follow. It now names pressLeft, assertFirstPage and saveSessionFor, and it keeps the note about the fixed order in the server-down test, which still holds: the alert is read while nothing listens, and a server comes up on the same port only afterwards.

No new test case is called for, because the scenarios are the same and the existing ones run every helper: pressLeft is used for both skip and retry, and assertFirstPage for both values of the flag. What I want to confirm by running them is that the retry scenario still passes, since it touches all of the new helpers in one go and is the one where order matters most.

@@ -3,8 +3,10 @@
  * where it goes after its version check and session resume. Each test starts the server and points
  * Constants.DOMAIN at it before any activity is built, and tearDown stops it again. splash()
  * builds the activity and waits for one of two outcomes: an alert in its overlay, or a queued
- * activity start. Tests then press alert buttons. mainPage() replays the queued intent into a
- * MainActivity and returns the fragment in its content frame. The server-down test needs a fixed
+ * activity start. pressLeft() presses an alert's left button and waits for the same two outcomes.
+ * assertFirstPage() replays the queued intent into a MainActivity and checks the fragment in its
+ * content frame. saveSessionFor() creates an account on the current server and saves its token, so
+ * it belongs before the step that should resume the session. The server-down test needs a fixed
  * order: the alert is read while nothing listens, and only then is a server brought up on that
  * same port before retry.
  */
@@ -86,8 +88,50 @@
         return (CustomAlert) splash.overlay.getChildAt(0);
     }
 
-    /** Follows the splash into MainActivity and returns its first page. */
-    private static Fragment mainPage(SplashActivity splash, boolean isLogin) {
+    /** Presses the alert's left button and runs the splash until its next step. */
+    private static void pressLeft(SplashActivity splash, CustomAlert alert) {
+        alert.btnLeft.performClick();
+        // The click moves the splash on asynchronously, so every caller has to wait again before
+        // it reads the started intent.
+        waitForNextStep(splash);
+    }
+
+    /** Saves a bearer token as it stands, whether or not a server has issued it. */
+    private static void saveToken(String token) {
+        BaseApplication.setTokenType("Bearer");
+        BaseApplication.setAccessToken(token);
+    }
+
+    /**
+     * Creates an account and saves a token for it, so the splash can resume its session. The
+     * account goes to the server the field holds at the time of the call, so a test that swaps
+     * the server must do that first.
+     */
+    private void saveSessionFor(String email) {
+        server.createAccount(email, "secret123");
+        saveToken(server.tokenFor(email));
+    }
+
+    /**
+     * Stops the server and points the app at a port where nothing listens. Returns that port, so
+     * a server can be brought up on it later.
+     */
+    private int takeServerDown() throws Exception {
+        server.stop();
+        // Binding port 0 lets the system pick a free port. The try closes the socket again, so the
+        // port is known but nothing listens, and the splash's requests get a refused connection.
+        try (ServerSocket free = new ServerSocket(0)) {
+            int port = free.getLocalPort();
+            Constants.DOMAIN = "http://127.0.0.1:" + port;
+            return port;
+        }
+    }
+
+    /**
+     * Follows the splash into MainActivity and checks the login flag it is started with and the
+     * type of its first page.
+     */
+    private static void assertFirstPage(SplashActivity splash, boolean isLogin, Class<? extends Fragment> page) {
         Intent intent = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // The default is the opposite of the expected value, so an intent without the extra fails
@@ -97,7 +141,8 @@
         // Lets MainActivity's startup work run before content_frame is read, so its first page has
         // been placed.
         StartApp.runFor(300);
-        return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment first = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertTrue(page.isInstance(first));
     }
 
     @Test
@@ -108,13 +153,10 @@
         SplashActivity splash = splash();
         CustomAlert alert = alert(splash);
         assertEquals(View.VISIBLE, alert.groupLeftBtn.getVisibility());
-        alert.btnLeft.performClick();
-        // The click moves the splash on asynchronously, so the test waits again for the next step
-        // before it reads the started intent.
-        waitForNextStep(splash);
+        pressLeft(splash, alert);
         // No token was saved in this test, so MainActivity is expected with isLogin false and the
         // login page first.
-        assertTrue(mainPage(splash, false) instanceof LoginFragment);
+        assertFirstPage(splash, false, LoginFragment.class);
     }
 
     @Test
@@ -144,30 +186,20 @@
 
     @Test
     public void savedTokenResumesTheSession() {
-        server.createAccount("ann@mail.example", "secret123");
-        BaseApplication.setTokenType("Bearer");
         // The token is saved before the splash is built, so the splash resumes this session. It
         // must land on WelcomeFragment with isLogin true and a profile from the server.
-        BaseApplication.setAccessToken(server.tokenFor("ann@mail.example"));
-        SplashActivity splash = splash();
-        assertTrue(mainPage(splash, true) instanceof WelcomeFragment);
+        saveSessionFor("ann@mail.example");
+        SplashActivity splash = splash();
+        assertFirstPage(splash, true, WelcomeFragment.class);
         assertEquals("ann@mail.example", MemberShipManager.getInstance().getProfileMUser(splash).getData().getEmail());
     }
 
     @Test
     public void serverDownShowsRetryWhichResumesOnceItIsBack() throws Exception {
-        server.stop();
-        int port;
-        // Binding port 0 lets the system pick a free port. The try closes the socket again, so the
-        // port is known but nothing listens, and the splash's requests get a refused connection.
-        try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
-        }
-        Constants.DOMAIN = "http://127.0.0.1:" + port;
-        BaseApplication.setTokenType("Bearer");
+        int port = takeServerDown();
         // A token is set so the splash tries to resume the session, which fails because nothing
         // listens.
-        BaseApplication.setAccessToken("stale");
+        saveToken("stale");
         SplashActivity splash = splash();
         CustomAlert alert = alert(splash);
         assertEquals(splash.getString(R.string.api_connection_server_failed_title), alert.tvTitle.getText().toString());
@@ -178,11 +210,9 @@
         // token is replaced with one this server issued.
         server = new AccountServer();
         server.start(port);
-        server.createAccount("ann@mail.example", "secret123");
-        BaseApplication.setAccessToken(server.tokenFor("ann@mail.example"));
+        saveSessionFor("ann@mail.example");
         // The left button is the retry, and this time the resume succeeds.
-        alert.btnLeft.performClick();
-        waitForNextStep(splash);
-        assertTrue(mainPage(splash, true) instanceof WelcomeFragment);
+        pressLeft(splash, alert);
+        assertFirstPage(splash, true, WelcomeFragment.class);
     }
 }
